Restoring a backup is all-or-nothing in the wrong way. The restore task applies the lock-screen switch, the player lists, the style and the tap support one after another. A single missing or malformed entry, or a payload that is not a settings map, throws on the worker thread and silently skips everything after it. A missing lock-screen value, for example, means none of the other settings come back. Each setting should be restored on its own, so a bad entry costs only that setting. An unreadable payload should be logged and dropped rather than failing on the pool thread.

Restore ends in applyBackupData, which hands one Runnable to ThreadPoolManager. Inside that Runnable the whole payload is handled as one straight sequence. It parses the flat map with Gson, parses the two list entries, calls AppUtils.setKeyguardWidgetMusic with Integer.valueOf of the lock-screen entry, and saves the lists. It then rebuilds the style from nested JSON and finally writes the tap-support preference. Only the style part has its own try, and it catches only JSONException. The try around execute covers nothing but the submission, as its comment says.

This makes the sequence fragile. Any unchecked exception part way through ends the Runnable, and every later step is lost. The exception also escapes on a pool thread, where it probably reaches the thread's uncaught handler instead of a log line. Several inputs lead there. If the payload is the JSON literal null, or only whitespace, Gson returns a null map and the first map.get throws a NullPointerException. If the payload is valid JSON but not an object of strings, Gson throws JsonSyntaxException before anything is applied. A list entry that is not a JSON array of strings also throws JsonSyntaxException, and that happens before the lock-screen switch is even touched. If the lock-screen key is absent, Integer.valueOf(null) throws NumberFormatException. In that case the lists are never saved and the style and tap steps never run.

Take a concrete payload: {"musicwidget_list_type_key":"[\"a\"]","easy_transfer_setting_style":"{...valid...}","easy_transfer_support_music_tap":"1"}, with no lock-screen entry. Today the list strings parse, Integer.valueOf(null) throws, and the Runnable dies. Nothing is saved, and the easy_transfer_end flag is never set. After the change, the lock-screen step finds no value, logs it and leaves the keyguard setting alone. The lists, style and tap steps then run exactly as before.

A second example: the payload holds a lock-screen value of "1" and a musicwidget_list_type_key of "oops". Today Gson fails on the list before the lock screen is set, so nothing at all is restored. After the change, the lock switch is set to 1, the list step logs the parse failure and saves nothing, and style and tap are applied.

The fix I want is structural rather than one more null check. I will split the body of the Runnable into one method per setting: restoreLockScreenSwitch, restoreMusicLists, restoreStyle and restoreSupportTap. A separate parseBackupMap reads the top-level map. Each restore method catches its own failure and logs it, so the Runnable becomes a short list of independent calls. parseBackupMap catches JsonSyntaxException and returns null, and it also returns null, with a warning, when Gson yields no map. The Runnable simply returns in that case. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the class already uses.

I considered a single try/catch around the whole existing Runnable body. That would stop the exception from escaping, but it would keep the all-or-nothing behaviour: one bad entry would still drop every setting after it. The point is that the four settings are independent in the stored map, since buildBackupData writes them as separate keys. Restore should treat them that way too. Per-step methods also make each step testable in isolation and read far better than the current block.

The order of effects shifts slightly. Today the list entries are parsed before the lock switch is set, but saved after it. In the new shape the lock-screen step runs first and the list step parses and saves together. The writes themselves still happen in the same order: keyguard, lists, style, tap. The only difference is that a list parse failure no longer prevents the keyguard write. The saveMusicLists call keeps its present contract. A missing list key still yields null from Gson, and that null is still passed through, because a device whose list settings were unset at backup time restores them as unset today. I do not want to change that.

The style step needs care to keep its exact semantics while removing the duplicated color constructor in the nested ternary. I move the parsing into parseStyleData, which throws JSONException. It reads customColor, buttonSize and buttonStyle in the same order and sets size and style. It then reads isDefaultColor once. Only when that is true and BitUtils.isPlayControlSupported is false does it store six empty strings. Otherwise it builds the color from customColor. This preserves a subtle property of the ternary: in the empty-color case the color keys are never read, so a backup missing them still saves. isDarkMode is read afterwards, and setDefaultColor gets the same isDefaultColor value. restoreStyle still logs settingDate, still returns early when it is null, and still saves only when every field parsed. A JSONException is logged with the same "backup parse error:" text. Any other exception from saveStyleData is now also caught, with a separate message.

The tap step keeps its rule that an absent or empty value leaves the preference untouched, which I now express as an early return. It still computes isSupport as "1" and play control supported, and still writes easy_transfer_end as true whenever it applies. The only difference is that a failure in this step is now logged instead of escaping.

For the lock-screen step, an absent key now means "leave the switch as it is" rather than an exception. A value that is not an integer is caught and logged. buildBackupData always writes this key as "1" or "0", so ordinary backups are unaffected. Only hand-made or damaged payloads take the new path.

Comments have to follow the code. The comment above the try in applyBackupData currently says only the JSONException inside the task is caught, which will no longer be true, so I rewrite it to describe the per-step behaviour. The class header says applyBackupData writes the settings on a thread-pool task. I extend it to say each setting is restored on its own, so a bad or missing entry skips only that setting. The comment about null lists moves into restoreMusicLists, and the comment about the color rule moves into parseStyleData. The stored format, the keys, the module id handling and the backup side stay as they are. Nothing a caller constructs or calls changes, so the application's new BackupHandlerImpl(this) and the round-trip test's use of the handler keep working.

A test should pin down the isolation. It should restore a payload without music_lock_screen_switch and assert that the easy_transfer_support_music preferences are still written. It should restore a payload with a malformed list entry and assert that the style is still saved. It should feed the literal payload null and a non-object payload such as [] through removeProgressListener and assert that nothing is thrown and nothing is written. Finally, it should restore a style with isDefaultColor true and no color keys on a device without play control, and assert that the empty colors are saved, which guards the preserved ternary semantics.

@@ -5,7 +5,8 @@
  * out in chunks, with restorePosition as the cursor. On restore, requestInfo checks the stored
  * resolve version, addProgressListener opens restoreStream and write appends the incoming bytes.
  * removeProgressListener then decodes the bytes as UTF-8 and passes them to applyBackupData, which
- * writes the settings on a thread-pool task.
+ * writes the settings on a thread-pool task. Each setting is restored on its own, so a bad or
+ * missing entry skips only that setting.
  */
 package com.vivo.musicwidgetmix.backup;
 
@@ -20,6 +21,7 @@
 import com.evmerel.cloud.backupsdk.api.ResultHandler;
 import com.evmerel.cloud.backupsdk.api.ProgressCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vivo.musicwidgetmix.R;
 import com.vivo.musicwidgetmix.model.SteepMusicStyleData;
@@ -319,93 +321,26 @@
         if (StringUtils.isEmpty(data)) {
             return;
         }
-        // This catch only covers submitting the task. Exceptions thrown while the task runs on the
-        // pool thread are not caught here; only the JSONException handled inside the task is
-        // caught.
+        // This catch only covers submitting the task. Inside the task, an unreadable payload is
+        // logged and dropped, and each setting is restored in its own step, so a failure in one
+        // step is logged and the remaining steps still run.
         try {
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> playType = new ArrayList<>();
-                    List<String> otherType = new ArrayList<>();
-                    Gson gson = new Gson();
-                    Type stringStringMap = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    // The payload is the flat string map written by buildBackupData; each list
-                    // entry is itself JSON array text.
-                    Map<String, String> map = gson.fromJson(data, stringStringMap);
-                    //音乐播放器列表类型以及恢复
-                    Type typeString = new TypeToken<List<String>>() {
-                    }.getType();
-                    // A missing key gives null from map.get, and Gson returns null for null input,
-                    // so the lists handed to saveMusicLists may be null.
-                    playType = (List<String>) gson.fromJson(map.get("musicwidget_list_type_key"), typeString);
-                    otherType = (List<String>) gson.fromJson(map.get("musicwidget_list_other_type_key"), typeString);
+                    Map<String, String> map = parseBackupMap(data);
+                    if (map == null) {
+                        return;
+                    }
                     //音乐锁屏开关
-                    AppUtils.setKeyguardWidgetMusic(context, Integer.valueOf(map.get("music_lock_screen_switch")));
+                    restoreLockScreenSwitch(context, map);
                     //音乐播放器列表恢复
-                    AppListUtils.saveMusicLists(context, playType, otherType);
+                    restoreMusicLists(context, map);
                     //样式设置
-                    String settingDate = map.get("easy_transfer_setting_style");
-                    LogUtils.info(TAG, "settingDate == " + settingDate);
-                    // The style is rebuilt field by field from the nested JSON object rather than
-                    // deserialized with Gson.
-                    SteepMusicStyleData.StyleData settingStyle = new SteepMusicStyleData.StyleData();
-                    if (settingDate != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(settingDate);
-                            JSONObject customColor = jsonObject.getJSONObject("customColor");
-                            int buytonSize = jsonObject.getInt("buttonSize");
-                            int buytonStyle = jsonObject.getInt("buttonStyle");
-                            settingStyle.setButtonSize(buytonSize);
-                            settingStyle.setButtonStyle(buytonStyle);
-                            // Colors come from customColor in every case except one: when
-                            // isDefaultColor is true and the current play control type is not
-                            // supported, six empty strings are stored instead.
-                            settingStyle.setCustomColor(jsonObject.getBoolean("isDefaultColor") ? !BitUtils.isPlayControlSupported(MusicWidgetManager.getInstance().getPlayControlType()) ?
-                                    new SteepMusicStyleData.MusicStyleColor("", "", "", "",
-                                            "", "") : new SteepMusicStyleData.MusicStyleColor(
-                                    customColor.getString("leftColor"),
-                                    customColor.getString("rightColor"),
-                                    customColor.getString("interColor"),
-                                    customColor.getString("flipLeftColor"),
-                                    customColor.getString("flipRightColor"),
-                                    customColor.getString("flipInterColor")) :
-                                    new SteepMusicStyleData.MusicStyleColor(
-                                            customColor.getString("leftColor"),
-                                            customColor.getString("rightColor"),
-                                            customColor.getString("interColor"),
-                                            customColor.getString("flipLeftColor"),
-                                            customColor.getString("flipRightColor"),
-                                            customColor.getString("flipInterColor")));
-
-                            settingStyle.setDarkMode(jsonObject.getBoolean("isDarkMode"));
-                            settingStyle.setDefaultColor(jsonObject.getBoolean("isDefaultColor"));
-                            // Saved only when every field above parsed. A JSONException skips the
-                            // save and is only logged.
-                            DeviceSettingsUtils.saveStyleData(context, settingStyle);
-                            LogUtils.info(TAG, "settingStyle == " + new Gson().toJson(settingStyle));
-
-                        } catch (JSONException exception) {
-                            LogUtils.info(TAG, "backup parse error:", exception);
-                        }
-
-                    }
+                    restoreStyle(context, map);
 
                     //音乐操作支持
-                    String supportEvent = map.get("easy_transfer_support_music_tap");
-                    // An absent or empty tap value leaves the preference untouched.
-                    if (supportEvent != null && !supportEvent.equals("")) {
-                        // Tap support is kept only when the backup says 1 and this device supports
-                        // play control. For example, a 1 restored on a device without play control
-                        // stores false.
-                        boolean isSupport = supportEvent.equals("1") && BitUtils.isPlayControlSupported(MusicWidgetManager.getInstance().getPlayControlType());
-                        SharedPreferences preferences = context.getSharedPreferences("easy_transfer_support_music", Context.MODE_PRIVATE);
-                        // easy_transfer_end is set to true whenever this entry is applied,
-                        // whatever the support result.
-                        preferences.edit().putBoolean("easy_transfer_is_support", isSupport).putBoolean("easy_transfer_end", true).apply();
-                        LogUtils.info(TAG, "supportEvent == " + isSupport);
-                    }
+                    restoreSupportTap(context, map);
 
 
                 }
@@ -415,4 +350,135 @@
             LogUtils.info(TAG, "backup error:", exception);
         }
     }
+
+    /**
+     * Reads the flat string map written by buildBackupData; each list entry is itself JSON array
+     * text. Returns null, after logging, when the payload is not valid JSON or holds no map, so
+     * nothing is restored from it.
+     */
+    private Map<String, String> parseBackupMap(String data) {
+        Type stringStringMap = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
+            Map<String, String> map = new Gson().fromJson(data, stringStringMap);
+            if (map == null) {
+                LogUtils.warn(TAG, "backup data holds no settings");
+            }
+            return map;
+        } catch (JsonSyntaxException exception) {
+            LogUtils.info(TAG, "backup data parse error:", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Restores the lock-screen switch. A missing or non-numeric value leaves the current switch
+     * as it is.
+     */
+    private void restoreLockScreenSwitch(Context context, Map<String, String> map) {
+        String value = map.get("music_lock_screen_switch");
+        if (value == null) {
+            LogUtils.info(TAG, "no lock screen switch in backup");
+            return;
+        }
+        try {
+            AppUtils.setKeyguardWidgetMusic(context, Integer.valueOf(value));
+        } catch (Exception exception) {
+            LogUtils.info(TAG, "restore lock screen switch error:", exception);
+        }
+    }
+
+    /**
+     * Restores both music player lists. A list entry that is not a JSON string array skips this
+     * step only.
+     */
+    private void restoreMusicLists(Context context, Map<String, String> map) {
+        Gson gson = new Gson();
+        Type typeString = new TypeToken<List<String>>() {
+        }.getType();
+        try {
+            // A missing key gives null from map.get, and Gson returns null for null input,
+            // so the lists handed to saveMusicLists may be null.
+            List<String> playType = (List<String>) gson.fromJson(map.get("musicwidget_list_type_key"), typeString);
+            List<String> otherType = (List<String>) gson.fromJson(map.get("musicwidget_list_other_type_key"), typeString);
+            AppListUtils.saveMusicLists(context, playType, otherType);
+        } catch (Exception exception) {
+            LogUtils.info(TAG, "restore music lists error:", exception);
+        }
+    }
+
+    /**
+     * Restores the widget style from the nested JSON text. Saved only when every field parsed; a
+     * JSONException skips the save and is only logged.
+     */
+    private void restoreStyle(Context context, Map<String, String> map) {
+        String settingDate = map.get("easy_transfer_setting_style");
+        LogUtils.info(TAG, "settingDate == " + settingDate);
+        if (settingDate == null) {
+            return;
+        }
+        try {
+            SteepMusicStyleData.StyleData settingStyle = parseStyleData(settingDate);
+            DeviceSettingsUtils.saveStyleData(context, settingStyle);
+            LogUtils.info(TAG, "settingStyle == " + new Gson().toJson(settingStyle));
+        } catch (JSONException exception) {
+            LogUtils.info(TAG, "backup parse error:", exception);
+        } catch (Exception exception) {
+            LogUtils.info(TAG, "restore style error:", exception);
+        }
+    }
+
+    /**
+     * Rebuilds the style field by field from the nested JSON object rather than deserializing it
+     * with Gson.
+     */
+    private SteepMusicStyleData.StyleData parseStyleData(String settingDate) throws JSONException {
+        JSONObject jsonObject = new JSONObject(settingDate);
+        JSONObject customColor = jsonObject.getJSONObject("customColor");
+        SteepMusicStyleData.StyleData settingStyle = new SteepMusicStyleData.StyleData();
+        settingStyle.setButtonSize(jsonObject.getInt("buttonSize"));
+        settingStyle.setButtonStyle(jsonObject.getInt("buttonStyle"));
+        boolean isDefaultColor = jsonObject.getBoolean("isDefaultColor");
+        // Colors come from customColor in every case except one: when isDefaultColor is true and
+        // the current play control type is not supported, six empty strings are stored instead
+        // and the color keys are not read.
+        if (isDefaultColor && !BitUtils.isPlayControlSupported(MusicWidgetManager.getInstance().getPlayControlType())) {
+            settingStyle.setCustomColor(new SteepMusicStyleData.MusicStyleColor("", "", "", "",
+                    "", ""));
+        } else {
+            settingStyle.setCustomColor(new SteepMusicStyleData.MusicStyleColor(
+                    customColor.getString("leftColor"),
+                    customColor.getString("rightColor"),
+                    customColor.getString("interColor"),
+                    customColor.getString("flipLeftColor"),
+                    customColor.getString("flipRightColor"),
+                    customColor.getString("flipInterColor")));
+        }
+        settingStyle.setDarkMode(jsonObject.getBoolean("isDarkMode"));
+        settingStyle.setDefaultColor(isDefaultColor);
+        return settingStyle;
+    }
+
+    /**
+     * Restores the music tap support preference. An absent or empty tap value leaves the
+     * preference untouched.
+     */
+    private void restoreSupportTap(Context context, Map<String, String> map) {
+        String supportEvent = map.get("easy_transfer_support_music_tap");
+        if (supportEvent == null || supportEvent.equals("")) {
+            return;
+        }
+        try {
+            // Tap support is kept only when the backup says 1 and this device supports play
+            // control. For example, a 1 restored on a device without play control stores false.
+            boolean isSupport = supportEvent.equals("1") && BitUtils.isPlayControlSupported(MusicWidgetManager.getInstance().getPlayControlType());
+            SharedPreferences preferences = context.getSharedPreferences("easy_transfer_support_music", Context.MODE_PRIVATE);
+            // easy_transfer_end is set to true whenever this entry is applied, whatever the
+            // support result.
+            preferences.edit().putBoolean("easy_transfer_is_support", isSupport).putBoolean("easy_transfer_end", true).apply();
+            LogUtils.info(TAG, "supportEvent == " + isSupport);
+        } catch (Exception exception) {
+            LogUtils.info(TAG, "restore support tap error:", exception);
+        }
+    }
 }
